Microphone audio that arrives in long buffers never reaches the recording. A PCM buffer of more than 16384 bytes is skipped without any sign. A buffer longer than a quarter of a second of audio is refused even when the encoder has nothing waiting, which hits low sample rates hardest.

Long buffers should be recorded in full, with correct timing throughout, and no single piece handed to the encoder may exceed today's 16384-byte limit. The backlog limit must still protect an encoder that is falling behind, and short buffers that are accepted today must be queued exactly as now.

The kind 1 branch gives each PCM buffer to the encoder in one piece or not at all. Its guard requires a length that is positive, within `input.size`, at most 16384, and a multiple of `enc.channelCount * 2`. If the length is over 16384, the whole `else if` is false and nothing else happens in that chain: no entry is queued, no message is shown, and the sound is missing from the recording.

A second limit sits inside the lock. `capBytes` is a quarter of a second of audio, and a buffer is refused when `enc.pendingInputBytes + bytes` exceeds it. That is a sensible brake when the encoder is behind. However, the comparison also applies when `pendingInputBytes` is 0, so a buffer that is longer than the cap by itself can never be accepted, however idle the encoder is.

The two limits have to be handled together. If I only lifted the 16384 check, a 32768-byte buffer at 48 kHz mono would pass the guard and then fail the cap, which is 24000 bytes there. The recording would still be silent, and the reason would only be harder to find.

The 16384 figure is probably tied to how much one encoder input buffer can hold, so I do not want to raise it or hand over larger entries. Instead, I keep it as the maximum size of one entry in `pendingInput` and cut longer buffers into several entries. The code that drains the queue then never receives an entry larger than it can receive today.

The cuts must fall on whole frames, where a frame is one 2-byte sample for every channel. For stereo a frame is 4 bytes, and 16384 divides evenly. For six channels a frame is 12 bytes and 16384 leaves a remainder of 4, so the largest usable slice is 16380 bytes. `slicePcm` therefore rounds the limit down to a multiple of the frame size. Otherwise the second slice of a six-channel buffer would start in the middle of a frame and the channels would be shifted.

The rounding has one degenerate case. If a frame were longer than 16384 bytes, the rounded step would be 0 and the loop would never advance. No real channel count comes near that, but I raise the step to at least one frame, because a loop on the audio path should finish for every input that passes the guard.

Each slice also needs its own timestamp. The present code takes the current time in microseconds and subtracts the duration of the buffer, which gives the time of its first sample. I keep that calculation for the whole buffer and add the duration of the frames that precede each slice. Giving all slices the same start time would make them overlap. Reading the clock again for each slice would put them all at nearly the same moment. The existing name `effectiveNs` is misleading, since the value is in microseconds, so the rewritten lines call it `startUs`.

Take 48 kHz stereo with a length of 38400 bytes, which is 9600 frames or 200000 µs. Under the present lines it fails `len <= 16384` and is lost. Under the new lines it becomes slices of 16384, 16384 and 5632 bytes, starting 0, 85333 and 170666 µs after `startUs`. The cap at this rate is 48000 bytes, so with an empty queue all three slices go in and `pendingInputBytes` grows by 38400.

Now take 16 kHz mono with a length of 10000 bytes. The guard lets it through today, but `capBytes` is 8000, so the buffer is refused every time, even with nothing pending. Under the new lines it is a single slice and is accepted when `pendingInputBytes` is 0. If 2000 bytes are already waiting, the sum is 12000 and the buffer is still dropped, because then there really is a backlog.

I considered admitting slices one at a time until the cap is reached. With the 32768-byte mono example, that would accept the first half and discard the second half of every buffer, which produces regular gaps. Deciding once for the whole buffer, as the code does now, is easier to reason about. The cost is that the queue can go past a quarter of a second, but only by accepting one buffer into an empty queue. The next buffer is then measured against the cap again, so the backlog stays bounded.

All slices are added inside the same `synchronized` block that checks the cap. The byte count and the deque therefore still change together, and another thread that takes this lock cannot find half of a buffer. I make the copies there too, after the cap check, as the present `copyOf` call does. A refused buffer then costs no copying. `copyOfRange` also gives each entry its own array, so the caller can reuse `input` afterwards.

The drain needs some care. Today one accepted entry leads to one posted `enc.drainInput()`. I do not want to rely on a single drain emptying several entries, so I post one per slice, after the lock is released. If `drainInput` already loops until the queue is empty, the extra calls probably find nothing to do, but that should be checked in the encoder. For a short buffer the count is one, exactly as before.

Buffers that are accepted today follow the same path to the same result. They give one slice at offset 0, so the copied bytes, the timestamp formula, the increase of `pendingInputBytes` and the number of posted drains are all unchanged. A length that is not a whole number of frames is still skipped. I leave that rule alone, because cutting off the odd bytes could misalign the audio that follows. Nothing is carried over between calls either, which fits a class that holds no state of its own.

Tests should pin down `slicePcm` directly, since it is plain arithmetic. A length of 16384 with 4-byte frames must give one slice, 16388 must give slices of 16384 and 4, and 12-byte frames must never give a slice above 16380. In every case the slices must be contiguous and add up to the input length. At the dispatcher level, one test should send an over-long buffer to an empty queue and check the entry sizes and increasing timestamps. Another should send it with bytes already pending beyond the cap and check that the queue is unchanged.

@@ -3,8 +3,10 @@
  * when the object is built. Each kind casts p1 and p2 to the types it expects, so passing the
  * wrong types fails with a cast exception. Kind 0 passes a string and an int to the entitlement
  * checker. Kind 1 takes a PCM byte buffer and its valid length, feeds the replay buffer queue and
- * the encoder's pending input, and reports startup time once. Kind 2 handles a highlight trigger,
- * now or after a delay, and every other kind renders a composable with p1 as the Composer.
+ * the encoder's pending input, and reports startup time once. A buffer too long for one encoder
+ * entry is split on frame boundaries into several entries, each with its own timestamp. Kind 2
+ * handles a highlight trigger, now or after a delay, and every other kind renders a composable
+ * with p1 as the Composer.
  */
 package app.capture
 
@@ -35,7 +37,8 @@
 
 /**
  * Holds no state of its own; everything read or changed lives on viewModel, so two instances with
- * different kinds share the same encoder, queue and flags.
+ * different kinds share the same encoder, queue and flags. A long PCM buffer is split and queued
+ * within a single call, so nothing has to be carried over to the next one.
  */
 internal class ActionDispatcher(
     private val viewModel: CaptureViewModel,
@@ -77,19 +80,24 @@
                         m.showMessage(if (m.state.value.outputKind == app.director.OutputMode.LIVE) R.string.msg_live_audio_stop else R.string.msg_audio_stop)
                         m.requestStop()
                     } else if (enc.channelCount != 0 && !enc.eosRequested.get() &&
-                        !enc.stopped.get() && len > 0 && len <= input.size && len <= 16384 &&
+                        !enc.stopped.get() && len > 0 && len <= input.size &&
                         len % (enc.channelCount * 2) == 0) {
-                        // 长度须为正数、不超过缓冲区和 16384，且是整帧（声道数 × 2 字节）的倍数
+                        // 长度须为正数、不超过缓冲区，且是整帧（声道数 × 2 字节）的倍数；
+                        // 超过 MAX_ENTRY_BYTES 的缓冲区按整帧切成多段，每段单独入队
                         val bytes = len
                         val bpf = enc.channelCount * 2
-                        // 按本次字节数回推起始时间戳，单位为微秒
-                        val effectiveNs = System.nanoTime() / 1000 -
+                        // A buffer within the limit gives exactly one slice that covers all of it.
+                        val slices = slicePcm(bytes, bpf)
+                        // 按本次字节数回推整个缓冲区的起始时间戳，单位为微秒
+                        val startUs = System.nanoTime() / 1000 -
                                 (bytes.toLong() / bpf) * 1_000_000 / enc.sampleRate
                         var accepted = false
                         synchronized(enc.pendingInput) {
-                            // 待处理数据超过约 1/4 秒时不再入队
+                            // 已有积压且总量超过约 1/4 秒时不再入队；队列为空时总是接收，
+                            // 否则单个长于 1/4 秒的缓冲区永远无法入队
                             val capBytes = enc.sampleRate * enc.channelCount * 2 / 4
-                            if (enc.pendingInputBytes + bytes > capBytes) {
+                            if (enc.pendingInputBytes > 0 &&
+                                enc.pendingInputBytes + bytes > capBytes) {
                                 // When over the cap, posts DelayedAction(enc, 1) to the encoder
                                 // handler and drops this frame. return@synchronized leaves only
                                 // the lock block, so accepted stays false.
@@ -97,15 +105,28 @@
                                 return@synchronized
                             }
                             // The deque and pendingInputBytes change under the same lock, so the
-                            // byte count always matches what is queued.
-                            enc.pendingInput.addLast(input.copyOf(len) to effectiveNs)
-                            enc.pendingInputBytes += bytes
+                            // byte count always matches what is queued. All slices go in under one
+                            // lock, so no other holder of the lock sees half of a buffer.
+                            for (slice in slices) {
+                                // 每段的时间戳 = 缓冲区起始时间 + 该段之前各帧的时长
+                                val sliceUs = startUs +
+                                        (slice.offset.toLong() / bpf) * 1_000_000 / enc.sampleRate
+                                // copyOfRange gives every entry its own array, so later writes to
+                                // input do not change what is queued.
+                                val chunk = input.copyOfRange(slice.offset, slice.offset + slice.length)
+                                enc.pendingInput.addLast(chunk to sliceUs)
+                                enc.pendingInputBytes += slice.length
+                            }
                             accepted = true
                         }
                         if (accepted) {
                             // Posted after the lock is released, so drainInput runs on the encoder
-                            // handler's thread and not on the caller's.
-                            enc.handler.post(Runnable { enc.drainInput() })
+                            // handler's thread and not on the caller's. One drain is posted for
+                            // each queued slice, so a split buffer does not depend on a single
+                            // drain taking several entries.
+                            repeat(slices.size) {
+                                enc.handler.post(Runnable { enc.drainInput() })
+                            }
                         }
                     }
                 }
@@ -206,4 +227,39 @@
             else -> showExpiryText(viewModel, p1 as Composer, updateChangedFlags(1))
         }
     }
+
+    /**
+     * One part of a PCM buffer: length bytes starting at offset. Both are in bytes and both are
+     * multiples of the frame size the buffer was split with.
+     */
+    internal data class PcmSlice(val offset: Int, val length: Int)
+
+    companion object {
+        /**
+         * Largest PCM entry, in bytes, that is put into the encoder's pending input.
+         */
+        const val MAX_ENTRY_BYTES = 16384
+
+        /**
+         * Splits len bytes of PCM into consecutive slices of at most MAX_ENTRY_BYTES each. The
+         * slices are in order, do not overlap and add up to len. len must be a multiple of
+         * bytesPerFrame, so that every slice starts and ends on a frame boundary and the channels
+         * stay aligned.
+         */
+        fun slicePcm(len: Int, bytesPerFrame: Int): List<PcmSlice> {
+            // Rounded down to whole frames. Example: 12-byte frames give 16380, 4-byte frames give
+            // 16384. The lower bound of one frame keeps the step above 0, so the loop always ends.
+            val step = (MAX_ENTRY_BYTES - MAX_ENTRY_BYTES % bytesPerFrame)
+                .coerceAtLeast(bytesPerFrame)
+            val slices = mutableListOf<PcmSlice>()
+            var offset = 0
+            while (offset < len) {
+                // Only the last slice can be shorter than step.
+                val length = minOf(step, len - offset)
+                slices.add(PcmSlice(offset, length))
+                offset += length
+            }
+            return slices
+        }
+    }
 }
